Syncing a collection with incoming attachment records deletes the files of departing items before the new records are written. If writing one of the new records fails, the old files are already gone, and any records written earlier in the same call stay in the list. The user loses attachments to an update that never completed.

A sync that fails while adding should leave the previous items and their files in place and keep nothing it had added. It is fine for old and new files to exist together briefly. Successful syncs must give the same contents and total size.

The problem is one of order. In its non-null branch, syncWith first works out which stored items have no incoming record, then removes all of them through removeItem with the old account, and only after that reaches the loop headed "Finally, add anything missing". That loop is where the risky work sits: it creates an item from a record, calls writeContent with the new account and a password, and adds the item to the list. Everything that can go wrong with fresh content therefore goes wrong after the irreversible part has been done.

The existing example comment shows it well. Stored ids are 1, 2 and 3, and incoming ids are 2 and 4. The present lines remove 1 and 3, count the size of 2, then create 4. If writeContent throws for 4, the exception leaves syncWith with only item 2 in the list. Items 1 and 3 have already been through removeItem, and the record meant to arrive with their departure never did. Nothing in those lines brings them back.

There is a second half to it. Suppose item 1 is stored and the incoming ids are 4 and 5, with the write for 5 failing. Today item 1 is removed, 4 is written and added, and then 5 throws. The list holds only 4, which is neither the state before the call nor the state that was asked for. So reordering alone is not enough; the additions also have to be undone when one of them fails.

My approach is to keep the first pass as it is, since it only collects the extras and sums the sizes of kept items. Next comes the adding step, moved to its own method, addMissing, and last the removal loop. With ids 1, 2, 3 stored and 2, 4 incoming, a failed write for 4 now leaves 1, 2 and 3 in the list with their files untouched, because the removal loop is never reached. With 1 stored and 4, 5 incoming, a failure on 5 takes 4 out again and leaves 1.

When nothing fails, the outcome is what it is now. In the first example the total is still the size of 2 plus the size of 4, and the list ends up with 2 followed by 4, assuming the list appends on add as lists normally do. Only the moment at which 1 and 3 disappear changes.

I consider writing every new item first and joining them to the list only once all writes have succeeded. It looks tidier, since undoing would then never touch the list. But the present loop searches the live list for each record, including items it has just added, and adding may well be what gives an item its record id. If so, comparing against items that have not joined yet could make two new records with the same placeholder id look like one, and the second would be skipped. Adding each item at once, as today, keeps that comparison exactly as it is.

The search for a matching item does not suffer from the extras still being in the list. An extra is by definition an item whose id matches none of the incoming records, so it can never make a record look present. I put that search into a small method, hasRecord, which keeps addMissing readable and compares getRecordId with the incoming id just as the inner loop does now. It returns before anything is added, so no iterator over the list is open while the list changes.

For the undo I use a completion flag and a finally block rather than catching and rethrowing. The original failure then reaches the caller unchanged in type and message, and errors that are not exceptions get the same treatment. The items to undo are recorded right after writeContent returns and before addItem is called, so an item whose content was written but which could not join the list is also cleaned up. Removing an item the list never held should be harmless under the ordinary collection contract.

Undoing goes through removeItem, the same path the extras take, but with the new account, because that is the account the content was written with. If the undo of one item fails too, I swallow that second exception and go on to the next item. The failure the caller needs to hear about is the one that stopped the sync, and throwing from the cleanup would replace it. This is the one place where an exception is dropped on purpose, so it gets a comment.

One case stays as it is today: an item whose own writeContent throws partway. It is never recorded as written, so a half-written file, if that method can leave one, is not cleaned up here. The present loop does not clean it up either. Deleting a file that may never have been created could have side effects of its own, so I leave that to writeContent.

A failure in the removal loop at the end is treated differently, deliberately. By then every new record is in, and some extras may already be gone, so there is no earlier state to return to. Keeping the new items is the better half to keep. The extras that were not reached are still in the list, so another sync with the same records can pick them up again. I say this in the javadoc, since it is a choice a caller may notice.

The new order means that old and new files exist side by side for a short while. Two things follow. If storage paths were built from the file name alone, replacing a file with one of the same name could clash. Matching here goes by record id only, though, so a kept item and a new one can already share a name today, and storage probably keeps them apart. And if writeContent checks a quota, a replacement could be refused near the limit where it used to pass. Both should be checked before this goes in, though I think losing attachments is the worse outcome.

Callers have nothing to adapt. The signature of syncWith stays, and the message and attachment classes that build a DatumCollection, iterate over it, copy it, or ask for its size and total size call methods whose behaviour I am not altering. The helpers are all private.

A test should pin three things down. A successful sync of 1, 2, 3 with 2, 4 leaves 2 and 4 and returns the sum of their sizes. The same call with a failing write for 4 throws that very failure, leaves 1, 2 and 3, and deletes no file. And a sync of 1 with 4 and 5, where 5 fails, leaves only 1 and deletes the file of 4 with the new account. A fourth case worth having is a cleanup that itself throws, to show that the first failure is still the one that comes out.

@@ -86,7 +86,10 @@
     }
     
     /**
-     * Brings the collection in line with the given records.
+     * Brings the collection in line with the given records. New records are written and added
+     * before any item that has left is deleted. If adding fails, the items added by this call are
+     * taken out again and the earlier items keep their files. If a deletion fails after that, the
+     * new items stay.
      *
      * @return total size of the kept and added items
      * @throws Exception
@@ -110,13 +113,14 @@
             int realLength = datums.length;
 
             /*
-             * Remove any extras.
+             * Pick out any extras, but leave them in place for now.
              */            
             
             ArrayList extraList = null;
             
-            // Example: stored ids 1, 2 and 3 with incoming ids 2 and 4 remove 1 and 3, keep 2 and
-            // count its size, then create 4 from its record and count that size too.
+            // Example: stored ids 1, 2 and 3 with incoming ids 2 and 4 pick out 1 and 3, keep 2 and
+            // count its size, then create 4 from its record and count that size too, and only then
+            // remove 1 and 3.
             for (Iterator it = iterator(); it.hasNext();)
             {
                 BaseAttachment persistent = (BaseAttachment) it.next();
@@ -145,8 +149,14 @@
                     size += persistent.getSize();
                 }
             }
-            // Removal waits until iteration ends so the list is not changed while its iterator is
-            // in use.
+            /*
+             * Add anything missing.
+             */
+            
+            size += addMissing(datums, oldAccess, newAccess, password);
+            
+            // The extras go last, so a record that cannot be written costs none of them. No
+            // iterator over the list is in use by now, so it is safe to change it.
             if (extraList != null)
             {
                 for (Iterator it = extraList.iterator();
@@ -156,61 +166,72 @@
                         (BaseAttachment) it.next(), oldAccess);
                 }
             }
-            
-            /*
-             * Finally, add anything missing.
-             */
-            
-            for (int i = 0; i < realLength; ++i)
-            {
-                BaseAttachment drop = null;
-                boolean isMissing = true;
-                
-                for (Iterator it = iterator();
-                        it.hasNext() && isMissing;)
-                {
-                    BaseAttachment persistent =
-                        (BaseAttachment) it.next();
-                    
-                    if (persistent.getRecordId() == datums[i].id)
-                    {
-                        isMissing = false;
-                    }    
-                }
-                
-                if (isMissing)
+        }
+        return size;
+    }
+    
+    private void deleteAll(UserAccount userAcc) throws Exception
+    {
+        boolean deletedAny = false;
+        
+        for (Iterator it = iterator(); it.hasNext();)
+        {
+            ((BaseAttachment) it.next())
+                .deleteFile(userAcc, ServiceRegistry.getContext(), true);
+            deletedAny = true;
+        }
+        
+        // The list is left untouched when it was empty. Otherwise all files are deleted first and
+        // the list is emptied in one step.
+        if (deletedAny)
+        {
+            getCollection().clear();
+        }
+    }
+    
+    /**
+     * Creates, writes and adds an item for every record whose id no item in the list has. If one
+     * of them fails, those written before it are discarded and the failure goes to the caller.
+     *
+     * @return total size of the added items
+     */
+    private long addMissing(
+        Attachment2[] datums, UserAccount oldAccess,
+            UserAccount newAccess, String password)
+        throws Exception
+    {
+        long size = 0;
+        ArrayList written = new ArrayList();
+        boolean complete = false;
+        
+        try
+        {
+            for (int i = 0; i < datums.length; ++i)
+            {
+                // Each new item joins the list at once, so later records are compared with it too.
+                if (!hasRecord(datums[i].id))
                 {
                     // The name is fully qualified to pick the accounts package factory over the
                     // AttachmentFactory in this package. The item is built with the old account,
                     // but its content is written with the new one.
-                    drop = com.welrelor.freedom.accounts.AttachmentFactory
+                    BaseAttachment item = com.welrelor.freedom.accounts.AttachmentFactory
                         .createAttachmentFrom(datums[i], oldAccess);
-                    drop.writeContent(newAccess, ServiceRegistry.getContext(), password);
-                    addItem(drop);
-                    size += drop.getSize();
-                }    
+                    item.writeContent(newAccess, ServiceRegistry.getContext(), password);
+                    written.add(item);
+                    addItem(item);
+                    size += item.getSize();
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                discard(written, newAccess);
             }
         }
         return size;
-    }
-    
-    private void deleteAll(UserAccount userAcc) throws Exception
-    {
-        boolean deletedAny = false;
-        
-        for (Iterator it = iterator(); it.hasNext();)
-        {
-            ((BaseAttachment) it.next())
-                .deleteFile(userAcc, ServiceRegistry.getContext(), true);
-            deletedAny = true;
-        }
-        
-        // The list is left untouched when it was empty. Otherwise all files are deleted first and
-        // the list is emptied in one step.
-        if (deletedAny)
-        {
-            getCollection().clear();
-        }
     }
     
     public void removeAll(UserAccount user, ServerContext context) throws Exception
@@ -239,6 +260,27 @@
     {
         item.deleteFile(userAcc, ServiceRegistry.getContext(), true);
         getCollection().remove(item);
+    }
+    
+    /**
+     * Undoes the additions of a sync that failed, using the account their content was written with.
+     */
+    private void discard(ArrayList written, UserAccount userAcc)
+    {
+        for (Iterator it = written.iterator(); it.hasNext();)
+        {
+            BaseAttachment item = (BaseAttachment) it.next();
+            
+            try
+            {
+                removeItem(item, userAcc);
+            }
+            catch (Exception e)
+            {
+                // Dropped on purpose: the caller must see the failure that stopped the sync, and
+                // the remaining items still have to be discarded.
+            }
+        }
     }
     
     private void addItem(BaseAttachment item)
@@ -276,6 +318,21 @@
             null : (Attachment2[]) items.toArray(new Attachment2[items.size()]);
     }
 
+    /**
+     * Tells whether an item in the list has the given record id.
+     */
+    private boolean hasRecord(long recordId) throws Exception
+    {
+        for (Iterator it = iterator(); it.hasNext();)
+        {
+            if (((BaseAttachment) it.next()).getRecordId() == recordId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int size() throws Exception
     {
         return getCollection().size();
